The top news title does not respect the view's clickable state. Calling setClickable(false) still wires the title up, so taps keep being reported. A tap that arrives before any news is set reports a null news item. The two data paths are also fragile. Element data that carries something other than a News crashes the view, and a news item without a title crashes it as well. Taps should be reported only while the view is clickable and actually shows a news item. The title on screen should always belong to the news that a tap reports.

The view has two ways of receiving its news, and both end the same way. onSetData casts whatever _data.getData() returns to News and writes the upper-cased title. onSetExtraData does the same when _extraData is a News. The tap side is handled by setClickable, which calls super.setClickable and then attaches this view as the title's click listener. onClick reports _news through clickElement when the tapped view is _newsTitle.

The weakest spot is setClickable. The comment there says so openly: the listener is attached whatever the flag's value. setClickable(false) therefore leaves the title listening, and a tap on it still reaches clickElement. Anyone disabling the element expects taps to stop, and they do not.

There is a second problem on the Android side. Even if I passed null to setOnClickListener, View.setOnClickListener marks the view as clickable. The title would then keep swallowing touches while doing nothing with them. So the false branch has to drop the listener and then explicitly call _newsTitle.setClickable(false), so touches fall through to whatever lies beneath.

The true branch stays as it is today and attaches this as the listener. The base class probably calls setClickable when the element is built with a click listener. That path keeps working unchanged.

onClick has its own gap. _news is null until one of the data callbacks has run with a News. A tap before that calls clickElement(this, null), and the listener receives a null item it has no use for. I want a tap reported only when v is the title, _news is not null and isClickable() is true.

The isClickable check is not redundant with detaching the listener. A click may already be queued when setClickable(false) runs, and this check keeps that queued click from slipping through. Views routed here other than the title are still ignored, as before.

The data side has a related weakness. onSetData guards only against _data being null, which is the case for the News constructor. If the element data carries anything that is not a News, the cast throws ClassCastException. onSetExtraData already takes the opposite stance: anything that is not a News leaves the view as it was. I make onSetData follow that same rule. It reads the payload once, and only a News changes the view. A crash becomes a no-op.

I considered clearing the view for such data instead. That would break the "whichever runs last decides" rule in a way a caller might notice. It would also make the two callbacks behave differently again. Both callbacks assign _news and then the title text in two separate statements. Both also call getTitle().toUpperCase() directly, so a News without a title throws a NullPointerException mid-update.

I pull the assignment and the rendering into one private helper that both callbacks call. That way _news and the title can only ever change together. A null title shows as an empty string instead of crashing. The upper-casing itself stays exactly as it is, with the same toUpperCase() call, so non-null titles look the same as before.

Some examples make the difference concrete. A News titled "Wiadomości dnia", arriving through either path, shows "WIADOMOŚCI DNIA" today and after the change. A tap on it while the view is clickable reports that same News in both versions. Element data whose getData() returns a String throws today; afterwards the view keeps its previous content, which is an empty title and null _news if nothing came before. A News whose title is null throws today and shows an empty title afterwards, while still being the News that a tap reports.

For clickability, take a view given a News followed by setClickable(false). Today a tap on the title still calls clickElement with that News. Afterwards the title has no listener and is not clickable, so nothing is reported and the touch passes on. A later setClickable(true) restores reporting. On a view that never received a News, a tap today reports null, and afterwards it reports nothing.

The adapter builds these views through the News constructor with a null parent, which routes through onSetExtraData, and that path behaves as before for real News items. The fragment dispatches on the sender being a TopNewsCategoryView, and the sender passed is still this. The generated binding only binds _newsTitle, whose name and type stay the same. No public signature changes.

The comments need updating because several would become false. The file header has to say that only a News changes the view, that both pieces change together, and that taps depend on clickability. The _news field comment should say that nothing is reported while it is null. The comments in setClickable and onClick have to describe the new conditions.

A test should pin down four things. First, setClickable(false) stops title taps from reaching the click interface, and setClickable(true) restores them. Second, no tap is reported before a News arrives. Third, element data carrying a non-News value leaves the previous title and news intact without throwing. Fourth, a News with a null title yields an empty title while a tap still reports that News.

@@ -1,8 +1,9 @@
 /*
- * Shows a news title in upper case and reports that news item when the title is tapped. The news
- * can arrive in two ways: as element data, read in onSetData, or as extra data passed by the News
- * constructor, read in onSetExtraData. Whichever of the two runs last decides _news and the title
- * text.
+ * Shows a news title in upper case and reports that news item when the title is tapped while the
+ * view is clickable. The news can arrive in two ways: as element data, read in onSetData, or as
+ * extra data passed by the News constructor, read in onSetExtraData. Only a News changes the view;
+ * any other payload leaves it as it was. Whichever of the two delivers a News last decides _news
+ * and the title text, and both always change together.
  */
 package pl.obsalix.rmf24.views.listelements;
 
@@ -35,7 +36,7 @@
 
     /**
      * The news whose title is shown and which onClick reports; it is null until one of the two
-     * data callbacks sets it.
+     * data callbacks receives a News, and while it is null no tap is reported.
      */
     private News _news;
 
@@ -69,9 +70,11 @@
             return;
         }
 
-        _news = (News) _data.getData();
-
-        _newsTitle.setText(_news.getTitle().toUpperCase());
+        // Element data carrying anything but a News leaves the view unchanged, as extra data does.
+        Object payload = _data.getData();
+        if (payload instanceof News) {
+            showNews((News) payload);
+        }
     }
 
     @Override
@@ -79,9 +82,18 @@
         super.onSetExtraData();
         // instanceof is false for null or for any other type, and then the view is left unchanged.
         if (_extraData instanceof News) {
-            _news = (News) _extraData;
-            _newsTitle.setText(_news.getTitle().toUpperCase());
+            showNews((News) _extraData);
         }
+    }
+
+    /**
+     * Shows the given news and remembers it for onClick, so the title on screen and the news a tap
+     * reports never disagree. A news without a title shows an empty title instead of failing.
+     */
+    private void showNews(News news) {
+        _news = news;
+        String title = news.getTitle();
+        _newsTitle.setText(title == null ? "" : title.toUpperCase());
     }
 
     @Override
@@ -92,8 +104,14 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // The title listener is attached whatever the flag's value.
-        _newsTitle.setOnClickListener(this);
+        // The title follows the flag: it reports taps only while the view is clickable, and
+        // otherwise lets touches pass through instead of swallowing them.
+        if (clickable) {
+            _newsTitle.setOnClickListener(this);
+        } else {
+            _newsTitle.setOnClickListener(null);
+            _newsTitle.setClickable(false);
+        }
     }
 
     @Override
@@ -123,8 +141,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the title are reported; any other view routed here is ignored.
-        if (v == _newsTitle) {
+        // Only taps on the title are reported, and only while a news is shown and the view is
+        // clickable; any other view routed here is ignored.
+        if (v == _newsTitle && _news != null && isClickable()) {
             clickElement(this, _news);
         }
     }
